A stream can stay in STOPPING forever, or never leave STARTING, when one of its worker threads ends without acknowledging the new state. This can happen when a worker exits after an error, or when a stream has no audio track. The controller has no way to learn that a client has gone. Its remaining clients then wait on an acknowledgement that will never come, and code that waits for the stream to be stopped waits for good. Workers need a way to leave the acknowledgement group so that pending transitions still complete. Callers also need to be able to see which clients a transition is still waiting on.

Today the controller counts every client ever passed to register as a participant in the state machine. setState clears acknowlegedState on every transition. isStateAcknowledgedByAll then walks registeredClients and returns false as soon as one of them has no entry in the map. acknowledgeNewState is the only place that checks this. It moves STARTING to PLAYING and STOPPING to STOPPED, and only when the last outstanding client acknowledges. Nothing ever removes an entry from registeredClients.

That works only while every registered worker runs until the very end and keeps acknowledging. A worker that ends early breaks it. Take a stream with VIDEO_RENDER_CLIENT, FFMPEG_CLIENT and AUDIO_RENDER_CLIENT registered. The FFmpeg client calls error(READING_STREAM), which calls stop() and so setState(STOPPING). That clears all acknowledgements. The FFmpeg thread probably leaves its read loop right after reporting the error. The video and audio clients acknowledge STOPPING, but FFMPEG_CLIENT is still in registeredClients and has no map entry. isStateAcknowledgedByAll keeps returning false and the state stays STOPPING for good. The stream starter decides what to do by checking isStopped(), so it never sees STOPPED. The same problem hits STARTING when a worker decides early that it has nothing to do and returns without acknowledging.

What is missing is the reverse of register. A worker whose thread is about to end should be able to say "stop waiting for me". The controller should then take it out of the set that must acknowledge and check at once whether the pending transition can now complete. I will add a public unregister(ThreadClient). It removes every occurrence of the client from registeredClients, because the list allows duplicates and one leftover entry would block a transition again. It also removes the client's entry from acknowlegedState, so that a stale acknowledgement cannot count for a client that is no longer part of the group.

So that unregister can reuse the transition rule, I will move the STARTING/STOPPING switch out of acknowledgeNewState into a private advanceIfAcknowledgedByAll. acknowledgeNewState then records the acknowledgement and calls the helper, which is exactly what it does today. unregister calls the same helper after shrinking the client list. I prefer this to copying the switch, because then there is only one rule for when STARTING becomes PLAYING and STOPPING becomes STOPPED.

I considered a timeout that forces STOPPED after a delay. The class already posts to the main looper through a Handler it could use. But forcing STOPPED while a worker might still be running could let the owner free resources that thread is still using. It would also make the shutdown depend on timing. An explicit unregister from the worker that knows it is leaving is safe and deterministic.

A late acknowledgement needs care. A worker might unregister and then, on its way out, still reach a call to acknowledgeNewState through shared base-class code. Today that acknowledgement would be stored and, as the existing comment says, never checked. That is harmless as long as other clients remain. If it was the last registered client, though, isStateAcknowledgedByAll is true for the empty list. Its stray acknowledgement of STARTING would then move the stream to PLAYING with nobody driving it. To prevent that, I keep a small list of clients that have unregistered. acknowledgeNewState ignores them and logs a warning. register takes a client off that list again, so a client that comes back takes part normally. Acknowledgements from clients that were never registered at all stay stored and unchecked, as before.

The empty list needs its own decision. For STOPPING, reaching STOPPED when the last client leaves is exactly right: nothing is left that needs to shut down. For STARTING, an empty client list does not mean the stream is ready. It means nothing will ever produce frames. Moving to PLAYING would tell listeners something false. So when the last client unregisters while the state is STARTING, unregister logs a warning and leaves the state alone. Whether to stop is left to the owner, which can call stop() as it can today. The existing rule that the first acknowledgement with no registered clients moves STARTING to PLAYING stays as it is, because acknowledgeNewState still reaches the helper in that case.

In PLAYING, PAUSED, DONE and STOPPED, unregister only shrinks the list, drops the client's entry and records the client as unregistered. The helper's switch does nothing in those states, the same as a plain acknowledgement. A later STOPPING from those states then waits only for the clients that are left. That is the point of the change. Unregistering a client that is not registered logs a warning and changes nothing, so a double unregister from an error path followed by a normal exit is safe.

For diagnostics I will add getUnacknowledgedClients(). It returns the registered clients that have not acknowledged the current state, each once, in registration order, as a fresh list. Without it, a stream stuck in STOPPING gives no hint which worker is holding it. isStateAcknowledgedByAll becomes a check that this list is empty, so both share one definition of "pending". I will update its comment, which still describes the old loop over the map.

Here are the values for the earlier example under the new code. Registered clients are VIDEO_RENDER_CLIENT, FFMPEG_CLIENT and AUDIO_RENDER_CLIENT, and the state is STOPPING after the error. The video and audio clients acknowledge, and getUnacknowledgedClients returns [FFMPEG_CLIENT]. The FFmpeg worker then calls unregister(FFMPEG_CLIENT). registeredClients becomes [VIDEO_RENDER_CLIENT, AUDIO_RENDER_CLIENT], both with entries in the map. The helper sees every client acknowledged and calls setState(STOPPED). Under the present code the same sequence ends with the state still STOPPING and no way forward.

In a second example, only VIDEO_SUBMITTER_CLIENT and AUDIO_SUBMITTER_CLIENT are registered and the state is STARTING. The video submitter acknowledges. The audio submitter finds no audio and unregisters. The remaining list has one acknowledged client, so STARTING becomes PLAYING at once. If instead the video submitter had unregistered first and then the audio submitter, the list would be empty in STARTING. The state stays STARTING with a warning, and any later acknowledgement from either of them is ignored.

Locking stays as it is. unregister and getUnacknowledgedClients are synchronized like the rest of the state methods, and setState is reentrant under the same monitor. If unregister runs on the main thread, runOnMain calls listeners inline while the lock is held, just as acknowledgeNewState already does. Existing callers do not change: register, acknowledgeNewState and all the state queries keep their signatures. The only different result is that an acknowledgement from a client that has unregistered is now ignored. No current caller can cause that, because unregister is new.

Tests should pin down several cases. STOPPING becomes STOPPED when the last unacknowledged client unregisters, and also when every client unregisters. STARTING becomes PLAYING when the remaining clients have all acknowledged, but stays STARTING once the list is empty. A client registered twice must be fully removed by one unregister. An acknowledgement from an unregistered client must not trigger a transition, while registering it again restores normal counting. getUnacknowledgedClients should list each pending client once, in order, and should be empty right after the last acknowledgement.

Finally, the class header comment needs a sentence about unregistering, and the comment on registeredClients should say that it holds the clients that currently take part rather than every thread ever seen.

@@ -2,10 +2,12 @@
  * Coordinates the worker threads of one video stream through a shared state machine and a master
  * clock. Each worker registers as a ThreadClient and acknowledges every new state. setState clears
  * those acknowledgements, so STARTING only becomes PLAYING, and STOPPING only becomes STOPPED,
- * after every registered client has acknowledged again. State, error, warning, rendering and
- * timestamp events are sent to listeners through runOnMain, so listener callbacks run on the
- * Android main thread. The master timestamp is written at once on the calling thread, while the
- * play offset is computed later on the main thread.
+ * after every registered client has acknowledged again. A worker whose thread ends early
+ * unregisters, so it no longer has to acknowledge and a pending STARTING or STOPPING can complete
+ * without it. State, error, warning, rendering and timestamp events are sent to listeners through
+ * runOnMain, so listener callbacks run on the Android main thread. The master timestamp is
+ * written at once on the calling thread, while the play offset is computed later on the main
+ * thread.
  */
 package com.dortedex.lib.streaming.internal;
 
@@ -55,8 +57,11 @@
     private final List<OnTimeChangedListener> timeListeners = new CopyOnWriteArrayList<>();
     //Used to keep track if all threads have updated the state.
     private final Map<ThreadClient, Boolean> acknowlegedState = new HashMap<>();
-    //Keeps a list of all the threads.
+    //Keeps a list of all the threads that currently take part in acknowledgements.
     private List<ThreadClient> registeredClients = new ArrayList<>();
+    //Clients that have unregistered; their late acknowledgements are ignored until they register
+    //again.
+    private final List<ThreadClient> unregisteredClients = new ArrayList<>();
     //The current state.
     private VideoState videoState = STARTING;
     //True once rendering has started.
@@ -117,13 +122,28 @@
 
     /**
      * Records the client's acknowledgement of the current state. Once all registered clients
-     * have acknowledged, STARTING moves on to PLAYING and STOPPING to STOPPED.
+     * have acknowledged, STARTING moves on to PLAYING and STOPPING to STOPPED. Acknowledgements
+     * from a client that has unregistered are ignored until it registers again.
      */
     public synchronized void acknowledgeNewState(ThreadClient c) {
         AxisLog.d(TAG,"videoController: id=" + getId() + " " + videoState + " acknowledged by " + c);
+        // A client that has unregistered no longer takes part, so a late acknowledgement from its
+        // exiting thread must not count towards, or trigger, a transition.
+        if (unregisteredClients.contains(c)) {
+            AxisLog.w(TAG,"videoController: id=" + getId() + " Ignoring acknowledgement from unregistered " + c);
+            return;
+        }
         // Keyed by the enum, so a second acknowledgement of the same state has no extra effect. An
-        // acknowledgement from an unregistered client is stored but never checked.
+        // acknowledgement from a client that was never registered is stored but never checked.
         acknowlegedState.put(c, true);
+        advanceIfAcknowledgedByAll();
+    }
+
+    /**
+     * Performs the acknowledgement-driven transition once every registered client has
+     * acknowledged the current state. Called after an acknowledgement and after an unregister.
+     */
+    private synchronized void advanceIfAcknowledgedByAll() {
         // With no registered clients this check is true at once, so the first acknowledgement of
         // STARTING moves straight to PLAYING.
         if (isStateAcknowledgedByAll()) {
@@ -147,6 +167,38 @@
         // The list allows duplicates, but one acknowledgement satisfies both entries because the
         // map is keyed by client.
         registeredClients.add(c);
+        // A client that registers again takes part in acknowledgements from now on.
+        unregisteredClients.remove(c);
+    }
+
+    /**
+     * Removes every registration of the client, for a worker whose thread ends before the stream
+     * stops. Its acknowledgement of the current state is dropped and its later acknowledgements
+     * are ignored until it registers again. If the remaining clients have all acknowledged, a
+     * pending STARTING or STOPPING transition completes at once. When the last client leaves
+     * during STARTING the state stays STARTING, since nothing is left to play the stream.
+     */
+    public synchronized void unregister(ThreadClient c) {
+        AxisLog.d(TAG,"videoController: id=" + getId() + " Unregister " + c.name() + ", videoState=" + videoState);
+        boolean wasRegistered = false;
+        // The list allows duplicates, so every entry has to go or the client would still block.
+        while (registeredClients.remove(c)) {
+            wasRegistered = true;
+        }
+        if (!wasRegistered) {
+            AxisLog.w(TAG,"videoController: id=" + getId() + " " + c + " was not registered.");
+            return;
+        }
+
+        acknowlegedState.remove(c);
+        unregisteredClients.add(c);
+
+        if (isStarting() && registeredClients.isEmpty()) {
+            AxisLog.w(TAG,"videoController: id=" + getId() + " Last client left while starting; staying in " + videoState);
+            return;
+        }
+
+        advanceIfAcknowledgedByAll();
     }
 
     public synchronized long getPlayOffsetInMicros() {
@@ -277,15 +329,26 @@
     }
 
     /**
-     * The map only ever holds true, so a missing entry is what marks a client that has not
-     * acknowledged.
+     * True when no registered client is still missing an acknowledgement of the current state,
+     * which includes the case of no registered clients.
      */
     private synchronized boolean isStateAcknowledgedByAll() {
+        return getUnacknowledgedClients().isEmpty();
+    }
+
+    /**
+     * Returns the registered clients that have not acknowledged the current state yet, each once
+     * and in registration order. The returned list is a copy. The map only ever holds true, so a
+     * missing entry is what marks a client that has not acknowledged.
+     */
+    public synchronized List<ThreadClient> getUnacknowledgedClients() {
+        List<ThreadClient> pending = new ArrayList<>();
         for (VideoController.ThreadClient t : registeredClients) {
-            if (acknowlegedState.get(t) == null)
-                return false;
-        }
-        return true;
+            if (acknowlegedState.get(t) == null && !pending.contains(t)) {
+                pending.add(t);
+            }
+        }
+        return pending;
     }
 
     public synchronized boolean isStarting() {
